The news detail page trusts comment positions that can be stale. The reply page sends like and reply-count events back with the index the comment had when it was opened. The presenter reports a comment like by position, and clicks also pass positions. Meanwhile the comment list can be cleared and reloaded with fewer rows, for example after any presenter message triggers a refresh. An index that no longer fits makes `list.get` throw, which closes the page. Updates whose position is outside the current comment list should be ignored, and the page should stay open.

Every comment interaction on this page indexes `list` by a plain position. `changeCommentLikeEvent` reads `event.getListIndex()` into `index` and calls `list.get(index)` straight away. Only afterwards, before notifying, does it check `adapter.getData().size() > index`, and by then the get has already run. `changeCommentReplyCountEvent` checks the index for null and then calls `list.get(event.getListIndex())`, again with the size check only around the notify. `changeCommentList` does `list.get(postion)` with no check. The click path goes into `toResultActivity`, which reads `list.get(position)` three times. The child-click path calls `presenter.toCommentList(list.get(position).getId(), position)`.

The positions come from moments that can be well before the list is touched. The reply page gets `listIndex` in its bundle and hands it back through the two events, probably when it closes or when the user likes or replies there. The presenter gets a position with `toCommentList` and answers later through `changeCommentList`. Between those moments, `showToast` sets `pageNo` back to 1 and calls `refreshDara`. The page-1 branch of `dataRefreshUI` then clears `list` and refills it from the response. Every message the presenter shows goes through `showToast`, so a refresh can easily land between a click and its answer. If the new first page has fewer rows than before, for instance because comments were removed on the server, the old index points past the end. The result is an `IndexOutOfBoundsException` on the main thread, since the events are delivered with `ThreadMode.MAIN`.

Concretely, suppose `list` holds three comments and the reply page was opened for the one at index 5 of an earlier, longer list. Today `changeCommentLikeEvent` with `isLike` "1" and `intoIsLike` "0" reaches `list.get(5)` and the page crashes. With the change, the index is recognised as outside `0..2`, the event is dropped, and nothing else happens. For a valid case, a reply-count event with index 2 and a count of 7 still sets row 2's `NwsNumCmnt` to 7. It still notifies adapter position 2 plus the header count, probably 3 because `setHeaderView` adds a single header.

I want one rule for what counts as a usable position, applied everywhere a position is turned into a row. So I add a small private `isValidCommentIndex(Integer)` that returns false for null, for negatives, and for anything at or beyond `list.size()`. It takes an `Integer` because the reply-count event already treats its index as nullable. That lets `changeCommentReplyCountEvent` replace its `!= null` test with this check instead of stacking two. The helper logs the rejected position with `LogUtil.d`, so a dropped update leaves a trace without bothering the user. I place the helper right after `initRecyclerView`, next to the listeners that produce most of these positions.

I considered widening the existing `adapter.getData().size() > index` checks to cover the gets as well. Those checks ask the adapter, while the code indexes `list`. They are the same object today, because the adapter is built over `list`. Still, the thing being guarded is `list`, so the helper measures `list` directly. I leave the existing adapter checks around the notify calls as they are. They are harmless and keep the notify logic unchanged.

For the two event handlers, a stale index means the reply page's information no longer maps to anything shown. Dropping it is the honest outcome. After a refresh the rows come from the server anyway, so their like and reply counts are probably already current. An index that is in range but now points at a different comment cannot be detected from what the like event carries here, and that is outside this change.

In `changeCommentList` the server has already accepted the like when the callback arrives. Skipping the local toggle for a vanished position loses nothing visible. The refreshed row will show the server's state. In the click paths, `toResultActivity` returns without starting the reply page, and the child-click path returns before calling the presenter. So no request goes out for a row the user can no longer see in that slot. Such clicks should be rare, since the adapter produces positions from its current data. But a click dispatched just as a refresh empties the list would otherwise crash on `list.get`.

Nothing changes for in-range positions. The like arithmetic, the switch on "0" and "1", the header offset in `notifyItemChanged` and the extras put into the reply page's bundle all stay as they are. No text the user sees changes, and no request to the server changes. The fast-click toast in the child-click path still comes first, so a rapid tap still gets that message before any position check.

I also update the comments that describe the handlers. The reply-count comment says the count is copied into the item at `listIndex`; it now only does so while that index is inside the list. In the like handler, a short note explains why the early return exists, since the later adapter check could otherwise look like enough.

A test should pin down several cases. A like event and a reply-count event with indices of -1, exactly `list.size()` and above it leave `list` untouched and do not throw. A null reply-count index is still ignored. `changeCommentList` with an out-of-range position does nothing. An in-range event still flips `isLike` and moves `NcmtNumLike` by one, and it still notifies at the index plus the header count.

@@ -356,6 +356,9 @@
                         showMyToast("操作频繁，休息一会再尝试！");
                         return;
                     }
+                    if (!isValidCommentIndex(position)) {
+                        return;
+                    }
                     presenter.toCommentList(list.get(position).getId(), position);
                 }
             }
@@ -365,11 +368,28 @@
     }
 
     /**
+     * Whether position still points at an item in list. Positions come from adapter clicks,
+     * presenter callbacks and reply-page events, and the list may have been cleared and reloaded
+     * with fewer items since they were taken.
+     */
+    private boolean isValidCommentIndex(Integer position) {
+        if (position == null || position < 0 || position >= list.size()) {
+            LogUtil.d("ignored comment position " + position + ", list size " + list.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the reply page with the comment, its id, its index in list and its like state at the
      * moment of opening. These are the listIndex and intoIsLike values that the two event handlers
      * read back.
      */
     private void toResultActivity(int position, View view) {
+        // A click that arrives while the list is being reloaded may no longer match a comment.
+        if (!isValidCommentIndex(position)) {
+            return;
+        }
         Intent intent = new Intent(this, NewInformationReplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemObject", list.get(position));
@@ -411,6 +431,11 @@
             if (MyStringUtils.isNotBlank(event.getIsLike()) && MyStringUtils.isNotBlank(event.getIntoIsLike())) {
                 if (!event.getIsLike().equals(event.getIntoIsLike())) {
                     int index = event.getListIndex();
+                    // The list may have been reloaded while the reply page was open, so an index
+                    // outside it is dropped here, before any list.get.
+                    if (!isValidCommentIndex(index)) {
+                        return;
+                    }
                     int nwsNumLike = list.get(index).getNcmtNumLike() != null ? list.get(index).getNcmtNumLike() : 0;
                     // 点赞 or 取消点赞
                     switch (event.getIsLike()) {
@@ -438,9 +463,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCommentReplyCountEvent(NewsInformationCommentReplyCountEvent event) {
         // Copies the reply count from the reply page into the item at listIndex, then refreshes
-        // that row past the header.
+        // that row past the header. A missing listIndex, or one outside the current list, is
+        // ignored.
         if (event != null) {
-            if (event.getReplyCount() != null && event.getListIndex() != null) {
+            if (event.getReplyCount() != null && isValidCommentIndex(event.getListIndex())) {
                 list.get(event.getListIndex()).setNwsNumCmnt(event.getReplyCount());
                 if (adapter != null && adapter.getData().size() > event.getListIndex()) {
                     adapter.notifyItemChanged(event.getListIndex() + adapter.getHeaderLayoutCount());
@@ -719,6 +745,11 @@
 
     @Override
     public void changeCommentList(Integer postion) {
+        // The list may have been refreshed since the like was sent; the server already has the
+        // change, so a position that no longer exists is skipped.
+        if (!isValidCommentIndex(postion)) {
+            return;
+        }
         NewsInfoCommentListResp.RowsBean bean = list.get(postion);
         int nwsNumLike = bean.getNcmtNumLike() != null ? bean.getNcmtNumLike() : 0;
         bean.setIsLike(bean.getIsLike().equals("0") ? "1" : "0");
